When the video picker reads the device's videos, one clip whose details cannot be read ends the whole load. The videos already read in that batch are thrown away and nothing after the bad clip is fetched, so the user sees a shortened or empty list although most files are fine. Such a clip should simply be left out, as a file that cannot be opened already is, and the rest should still be listed. If reading has to stop for some other reason, the videos read up to that point should be kept. Skipped clips should not hold on to media resources either.

Each row goes through two stages in `readCursor`. First the `MediaMetadataRetriever` is pointed at the file inside a try block, and any exception there means the row is passed over with `moveToNext` and `continue`. Then width, height and rotation are extracted outside that block, and the retriever is released in a small try that only catches `IOException`. So a file that refuses to open is tolerated, while a file that opens and then throws an unchecked exception from `extractMetadata` or `release` is not.

That second kind of exception travels out of `readCursor` into the catch in `doInBackground`. There `result` is replaced with a fresh `newResult()`, marked `loadFailed`, and the cursor is closed and later set to null. The list that `readCursor` was filling belonged to its own local result, which was never returned, so every video read before the bad row in that batch is lost with it. The damage is out of proportion to the cause: one broken clip costs its good neighbours as well as all the rows behind it.

Take a library of twelve rows where the sixth opens but throws during extraction. Today five videos are gathered, the exception escapes, and the batch comes back with zero videos and `loadFailed` true. With extraction inside the same try as `setDataSource`, the sixth row is skipped exactly as an unopenable one is, the loop carries on, and the batch comes back with eleven videos. `loadFailed` is still true there, but only because the rows have run out, which is how a normal end is already signalled.

There is also a quieter fault on the existing skip path. When `setDataSource` throws, the code moves on with `continue` or `break` and never reaches `release()`, so each unopenable file leaves a retriever holding resources until it is finalised. Putting the release in a finally block covers success, skip and the last-row `break` alike. I widen its catch from `IOException` to `Exception`, because a problem while letting go of the retriever says nothing about metadata already extracted and must not cost the user the video. The `IOException` import then has no purpose and goes too.

Skipping bad rows does not cover everything, since the cursor itself can throw, for instance from `getString` or `moveToNext`. There is no sensible row to skip to in that case, so ending the load remains right, but dropping the rows already read does not. I therefore create the result once in `doInBackground` and hand it to `readCursor`, which fills it in place and no longer returns anything. If the cursor throws on row twenty-one of a first batch after twenty good rows, the present code yields zero videos; the new code yields those twenty, still flagged `loadFailed`, with the cursor closed and cleared as before.

I considered wrapping the whole loop body in a catch that moves on to the next row, but that would also swallow cursor failures and could keep retrying a broken cursor. Keeping the per-row catch around the retriever work alone draws the line in the right place: file trouble skips a row, cursor trouble ends the load. Listing a clip with zero dimensions instead of skipping it is another possibility, but a post would then probably carry a wrong size, and the code already chooses to skip files it cannot open.

The three metadata strings have to be declared before the try so the code after it can use them. They can stay final, because the catch always leaves through `break` or `continue`, so they are assigned wherever execution continues. A clip for which `extractMetadata` merely returns null, without throwing, takes the same path as today. The skipped row still does not raise `count`, so it takes no slot in the batch.

A test should feed rows where one file throws on open, one throws on extraction and one throws only on release, and check that the first two are absent, the third is present and the retriever is released for all of them. A second case should make the cursor throw midway and check that the earlier videos survive in order with `loadFailed` set. It is also worth having the bad clip as the very last row, where the result must still end with the cursor closed and the flag raised.

@@ -50,7 +50,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -272,7 +271,9 @@
 
             @Override
             public LoadResult doInBackground(Void... voids) {
-                LoadResult result;
+                // Created before reading starts and filled in place by readCursor, so videos read
+                // before an exception are not lost.
+                final LoadResult result = newResult();
                 try {
                     // A null cursor means this is the first batch or a restart after failure. Rows
                     // are queried newest first by DATE_TAKEN, and the cursor must be moved to its
@@ -286,14 +287,14 @@
                                         null,
                                         null,
                                         MediaStore.Video.Media.DATE_TAKEN + " DESC");
-                        result = readCursor(cursor, true);
+                        readCursor(cursor, true, result);
                     } else {
-                        result = readCursor(cursor, false);
+                        readCursor(cursor, false, result);
                     }
                 } catch (Exception e) {
-                    // Any exception yields an empty, failed result; the cursor is closed here and
-                    // nulled below, so the chain stops and nothing reads a broken cursor.
-                    result = newResult();
+                    // Any exception marks the result failed but keeps the videos read so far; the
+                    // cursor is closed here and nulled below, so the chain stops and nothing reads
+                    // a broken cursor.
                     result.loadFailed = true;
                     //读取出现异常，关闭cursor
                     if (cursor != null && !cursor.isClosed()) {
@@ -310,12 +311,11 @@
             }
 
             @SuppressLint("Range")
-            public final LoadResult readCursor(Cursor cursor, boolean needPositionFromFront) {
-                final LoadResult result = newResult();
+            public final void readCursor(Cursor cursor, boolean needPositionFromFront, LoadResult result) {
                 List<VideoMode> videos = result.videos;
                 if (cursor == null) {
                     result.loadFailed = true;
-                    return result;
+                    return;
                 }
                 //如果数据为0,或暂未准备完成
                 if (cursor.getCount() == 0) {
@@ -323,7 +323,7 @@
                     // empty tip because the accumulated list stays empty.
                     cursor.close();
                     result.loadFailed = true;
-                    return result;
+                    return;
                 }
                 /*
                  * 确认不是增量刷新，就游标定位到首位，开始读取数据
@@ -348,6 +348,9 @@
                          * 将path对应的文件解析成媒体资源文件
                          */
                         final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                        final String widthValueString;
+                        final String heightValueString;
+                        final String rotateValueString;
                         // From Android N a FileProvider content Uri is used, with authority
                         // package name + ".provider". getUriForFile needs the provider's
                         // configured paths to cover the file.
@@ -359,28 +362,30 @@
                             } else {
                                 mediaMetadataRetriever.setDataSource(path, new HashMap<>());
                             }
+                            widthValueString = mediaMetadataRetriever
+                                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                            heightValueString = mediaMetadataRetriever
+                                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                            rotateValueString = mediaMetadataRetriever
+                                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                         } catch (Exception e) {
-                            // A row whose file can't be opened is skipped without incrementing
-                            // count, so skipped rows do not reduce the 30-item batch; reaching the
-                            // last row here ends the loop with data false.
+                            // A row whose file can't be opened or whose metadata can't be read is
+                            // skipped without incrementing count, so skipped rows do not reduce the
+                            // 30-item batch; reaching the last row here ends the loop with data
+                            // false.
                             data = cursor.moveToNext();
                             if (!data) {
                                 break;
                             }
                             continue;
-                        }
-                        final String widthValueString = mediaMetadataRetriever
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        final String heightValueString = mediaMetadataRetriever
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        final String rotateValueString = mediaMetadataRetriever
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                        try {
-                            // A failing release is only printed, so the metadata already extracted
-                            // is still used and the video is still added.
-                            mediaMetadataRetriever.release();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } finally {
+                            // Runs for skipped rows too. A failing release is only printed, so the
+                            // metadata already extracted is still used and the video is still added.
+                            try {
+                                mediaMetadataRetriever.release();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         // 角度为90,270视频为竖屏，原始宽高和应有的宽高反过来
                         final boolean videoShouldRotated = (StringUtils.parseInt(rotateValueString) % 180) == 90;
@@ -420,7 +425,6 @@
                     cursor.close();
                     result.loadFailed = true;
                 }
-                return result;
             }
 
             public final LoadResult newResult() {
